The text-measurement job (kind 0) can leave its nested mutable snapshot undisposed. When measuring succeeds but applying the child's changes to its parent then fails, the child is never disposed and stays open. When measuring fails and disposing the child also fails, the dispose error replaces the measuring error, so the real cause is lost. The child snapshot should be disposed on every path out of the job. A measuring or apply failure should always be the exception that leaves run, with any disposal failure attached to it rather than replacing it.

Today the kind 0 branch asks the current snapshot for a mutable child through createMutable. It enters the child, runs a TextMeasurer, restores the previous snapshot in an inner finally, and then settles the child. The settling is split across two places. A catch around the measuring block disposes the child and rethrows. After that catch, outside any try that touches the child, it calls nested.apply().finish() and then nested.dispose().

That split leaves a hole. The apply call is not covered by anything that disposes the child. If apply() or finish() throws, the dispose on the next line never runs. The exception goes straight to the outer finally, which only ends the trace section. The nested snapshot stays undisposed, and a background job that runs repeatedly keeps adding to that. The existing comment says "the nested snapshot is only disposed here when measuring failed". It describes this gap rather than guarding against it.

There is a second, smaller problem in the same catch. If measuring throws and nested.dispose() then throws as well, the dispose exception escapes. The measuring exception is simply dropped, and whoever reads the failure sees a disposal problem instead of its cause.

Two examples show the difference. Suppose measuring succeeds and apply().finish() throws some exception X. Under the present lines X leaves run, the trace section ends, and nested is never disposed. Under the new lines X still leaves run, but nested.dispose() runs first. Now suppose measuring throws an exception A and dispose then throws B. Under the present lines B leaves run and A is gone. Under the new lines A leaves run with B attached as a suppressed exception.

The fix moves the apply inside the try that owns the child. It then replaces the dispose-only-on-failure catch with a finally that always disposes. apply() now runs right after the inner finally has restored the previous snapshot, which is the same order as today. The child is already left when its changes are applied. Only a measurement that completed reaches apply, as before, because an exception from measuring skips straight to the catch.

The catch stays, but only to remember the failure in a local Throwable before rethrowing it unchanged. The finally then calls dispose inside its own try. If dispose throws and nothing failed earlier, the dispose error is rethrown, so a clean measurement with a failing dispose still reports that failure. If something failed earlier, the dispose error goes onto that failure through addSuppressed, and the original keeps propagating. I skip addSuppressed when both are the same object, because Throwable rejects self-suppression with an IllegalArgumentException. That would otherwise swap one masking problem for another.

I considered a plain try/finally with nested.dispose() in the finally and no bookkeeping. That is shorter, but it keeps the masking problem: an exception thrown from a finally replaces the one in flight. I also considered a separate dispose call after apply plus one in the catch, moving apply into the try. That needs two dispose sites and still loses the first error when dispose fails in the catch. The single finally with a remembered failure handles every exit in one place.

Rethrowing works without new throws clauses. run cannot declare checked exceptions, but e and disposeError are never reassigned. Java's precise rethrow therefore treats them as carrying only what their try bodies can throw. Those bodies call methods that the current code already calls without declaring anything. No import is needed, because addSuppressed is on Throwable.

Nothing outside kind 0 changes. The task-queue branch and the load-error branch keep their casts and their handling. The IllegalStateException for a read-only or missing child is thrown before the new try, so it still carries no child to dispose. The outer finally still ends the trace section on every path. Several comments become false or incomplete and need rewording: the one on the old catch, the one describing apply and dispose, the trace comment that lists only creation and measuring as failing steps, and the class header, which now notes that the child is always disposed.

A test should pin down three paths with a mutable snapshot whose apply, finish or dispose can be made to fail. If apply fails, dispose is still called once and the apply exception leaves run. If measuring fails and dispose fails, the measuring exception leaves run and carries the dispose exception among its suppressed exceptions. If everything succeeds, apply and dispose are each called once in that order, and the previous snapshot is restored before apply. A fourth case should cover a clean measurement with a failing dispose: that exception should still surface.

@@ -1,6 +1,7 @@
 /*
  * Packs one of three background jobs into a single Runnable, picked by kind: 0 measures text
- * inside a nested mutable snapshot, 1 builds a result through a task queue's factory and hands it
+ * inside a nested mutable snapshot that it disposes on every path out of the job, 1 builds a
+ * result through a task queue's factory and hands it
  * to that queue's executor, and any other kind forwards a media load error to a listener. The four
  * object argument fields and target carry that job's inputs, cast back to their types in run, and
  * enabled carries its one boolean.
@@ -61,7 +62,7 @@
                 FontFamilyResolver fontFamilyResolver = (FontFamilyResolver) this.fourthArg;
                 boolean z = this.enabled;
                 // The trace section brackets the whole measurement; the outer finally ends it even
-                // when snapshot creation or measuring throws.
+                // when snapshot creation, measuring, applying or disposing throws.
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
                     Snapshot currentSnapshot = SnapshotKt.current();
@@ -73,6 +74,9 @@
                     if (mutableSnapshot == null || (nested = mutableSnapshot.createMutable(null, null)) == null) {
                         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                     }
+                    // Holds whatever ends the measurement or the apply early, so that a failing
+                    // dispose can be attached to it instead of replacing it.
+                    Throwable failure = null;
                     try {
                         // enter makes the child current on this thread and returns the previous
                         // snapshot, which the inner finally restores so the thread is not left
@@ -89,15 +93,29 @@
                         } finally {
                             Snapshot.restoreCurrent(enter);
                         }
+                        // Only a measurement that finished is applied; the child's changes reach
+                        // its parent here, after the previous snapshot has been restored.
+                        nested.apply().finish();
                     } catch (Throwable e) {
-                        // the nested snapshot is only disposed here when measuring failed
-                        nested.dispose();
+                        // A failed measurement or apply drops the child's changes; the failure
+                        // is kept so the dispose below cannot hide it.
+                        failure = e;
                         throw e;
+                    } finally {
+                        // The child is disposed on every path, whether measuring, applying or
+                        // nothing failed.
+                        try {
+                            nested.dispose();
+                        } catch (Throwable disposeError) {
+                            // With no earlier failure the dispose error is the one that leaves
+                            // run; otherwise it rides along as a suppressed exception.
+                            if (failure == null) {
+                                throw disposeError;
+                            } else if (failure != disposeError) {
+                                failure.addSuppressed(disposeError);
+                            }
+                        }
                     }
-                    // On success the child's changes are applied to its parent before it is
-                    // disposed; on failure they are dropped by the dispose in the catch.
-                    nested.apply().finish();
-                    nested.dispose();
                 } finally {
                     Trace.endSection();
                 }
